In the organization dialog, a location result can overwrite the user's own choice. If someone taps a province while a fix is still pending, the late result moves both lists elsewhere. A fix for a province we do not list throws the selection back to the first one. A tapped province is also forgotten when the provinces load again.

A tap made during a fix should win over it, an unlisted location should leave the selection alone, and a tapped province should survive a reload. A province chosen by location should be scrolled into view. Relocating must still override earlier taps.

Three events can decide which province the dialog shows: the province data arriving, a location fix arriving, and the user tapping a row. Each has its own handling at present, and neither of the first two knows about the tap. The data callback and the fix listener both match names against `location`, while the tap handler only rebuilds the partner rows and leaves no trace that a person made a choice. That missing memory is the root of the problem.

Take sorted provinces A, B, C and D. The user presses relocate, gets bored and taps D, so the partner rows become D's. Then the fix lands with B. The listener stores B, walks the list, finds index 1, calls `updatePosition(1)` and `provinceonItemClick(1)`, and the rows the user was reading turn into B's. Nothing in that branch can tell that index 3 was chosen by hand a moment ago.

The second weakness is the default. In the listener `position` starts at 0 and only a match changes it, so a fix for a province E that the list does not contain ends with `updatePosition(0)`. With D on screen, the user is sent to A, which is neither where they are nor what they asked for. Index 0 is a sensible fallback when nothing has been shown yet, but a poor one when something already has.

The rule I want is short. A tap made while a fix is pending beats that fix. Starting a new fix forgets earlier taps, because pressing relocate is an explicit request to go by location. A fix that matches nothing changes nothing. When provinces load, the order of preference is the tapped province, then the located one, then index 0.

To remember the tap I keep the province name in `pickedProvince`, not a boolean and not an index. A boolean would be enough to hold off a late fix, but it could not restore the choice when `getDataSuccess` runs again. An index would be wrong if the new list has different contents, since `SourceDateList` is rebuilt and sorted each time. The name is what `location` is already matched by, so one lookup can serve both. Null means no tap, and `equals(null)` is false for every province name, so the lookup needs no special case.

The place to forget a tap is the top of `showLocation`, not the relocate handler. A fix can also start once the user grants the permission, and that path goes to `showLocation` without passing the branch that clears `location`. With the reset where a fix begins, the rule reads the same for every route: taps before that moment give way, taps after it win. If the permission is refused, no fix starts and the tap stays remembered.

Name matching moves into `findProvince`, which keeps the existing rule that the last match wins but returns -1 for no match. That difference is what lets the two callers part ways: `startPosition` turns a double miss into 0, while `selectLocatedProvince` simply returns. An empty list also gives -1, so the old check on `SourceDateList.size()` has nothing left to do. A fix that arrives before the data still only stores its name, and the load picks it up.

With A to D again, under the new lines the tap on D stores D's name, the fix for B updates `location` and the label, and `selectLocatedProvince` returns because `pickedProvince` is not null. The list stays at index 3. If the user had not tapped, the lookup gives 1 and B is selected as before. For the unlisted E, the lookup gives -1 and whatever was on screen stays. The label still shows the located name in all three cases, which is right, since it reports where the device is and not what is selected.

The selected province should also be visible. The present code highlights a row without moving the province list, so a match far down the alphabet may sit below the fold. I call `scrollToPosition` on the province list both after a load and after a matching fix. The letter index uses an offset scroll that pins a row to the top, but for a selection I only need the row in view, and the plain call leaves the list alone when the row is already there. I do not scroll on a tap, because the row is under the finger.

The flattening of cities and partners into `CECityBean` rows stands three times: in the data callback, in `provinceonItemClick` and in the tap handler. Since the selection now needs a single path, I let `fillPartnerRows` own that loop. `getDataSuccess` calls it before it builds the city adapter, and `provinceonItemClick` calls it and then `updateList`. The tap handler records the name and goes through `provinceonItemClick`. The fields copied and their order do not change.

I deliberately do not call `updatePosition` from the tap handler. It does not do so today, and the province adapter probably marks its own row before it reports the click. That is worth a quick look in the adapter, but adding the call here could notify it twice for no gain.

The client lifecycle matters here too, because a leftover client could deliver a second answer. Today the listener stops and destroys the client but keeps the field, so relocating later stops and destroys it again before `destroyLocation` destroys it once more. A fix started from the permission result replaces the field without releasing what was there. I make `destroyLocation` stop, destroy and clear, and call it after a result, at the start of `showLocation` and in `onDestroyView`. At most one client is then held at a time.

One corner I accept: if a tap on D is followed by a relocate that fails, D stays on screen but is no longer remembered, so a later reload falls to index 0. Keeping it would need a second state for a tap that is visible yet outranked, and that seems too much for so rare a sequence. For the callers nothing changes in shape. `CELoginEnterActivity` and `CEHomeFragment` create the fragment through `newInstance` and attach the organization and finish listeners, and both setters and both interfaces stay as they are.

Tests should pin down the order of events more than the individual helpers. With four provinces: a tap on D and then a fix for B leaves D's rows; a fix for B without a tap shows B's; a fix for E leaves the current rows; a tap, then a relocate, then a fix for B shows B's. A second `getDataSuccess` after a tap on D should start at D, even if `location` holds B, and with neither name known it should start at 0. A province with cities of 2 and 0 partners should still give exactly 2 rows from both the load and the tap.

@@ -3,9 +3,10 @@
  * the presenter, sorts the provinces by pinyin, and shows two lists: the provinces, and the
  * flattened partners of the selected province, with a letter index for jumping through the
  * provinces. A one-shot device location fix chooses the starting province. The fix and the data
- * load can finish in either order, because both read the shared location field, so whichever
- * arrives second decides the highlighted province. The location client is stopped and released
- * after each fix, on relocation and in onDestroyView.
+ * load can finish in either order, because both read the shared location field. A province that
+ * the user taps while a fix is pending wins over that fix, and a fix for a province that is not
+ * in the list leaves the selection alone. The location client is stopped and released after each
+ * fix, on relocation and in onDestroyView.
  */
 package com.allenex.app.dongaogxpx.fragment;
 
@@ -66,13 +67,21 @@
 
     /**
      * Province name from the last successful fix. It is empty until then and is reset to empty on
-     * relocation, so until a fix arrives no province matches and index 0 is selected.
+     * relocation, so until a fix arrives it matches no province.
      */
     private String location = "";
 
     /**
-     * Client for the current fix. showLocation replaces it, and only destroyLocation sets it back
-     * to null.
+     * Name of the province the user tapped since the last fix was started, or null if there was no
+     * such tap. While it is set, a location result does not move the selection, and newly loaded
+     * data opens on this province. The name is kept instead of an index because the province list
+     * is rebuilt on every load.
+     */
+    private String pickedProvince = null;
+
+    /**
+     * Client for the current fix. showLocation releases the previous one before it creates the
+     * next, and only destroyLocation sets the field back to null.
      */
     private AMapLocationClient mlocationClient;
     private AMapLocationClientOption mLocationOption;
@@ -180,13 +189,7 @@
                         // the new fix selects index 0 instead of the old province.
                         location = "";
                         app_btv_location_CePartnerActivity.setText("定位中...");
-                        if (null != mlocationClient) {
-                            mlocationClient.stopLocation();
-                            mlocationClient.onDestroy();
-                        }
-                        // destroyLocation nulls the field, so showLocation always builds a new
-                        // client.
-                        destroyLocation();
+                        // showLocation releases the old client and forgets earlier taps.
                         showLocation();
                     }
 
@@ -244,17 +247,9 @@
         SourceDateList = filledData(bean);
         Collections.sort(SourceDateList, pinyinComparator);
 
-        // Chooses the province whose name equals the located name and defaults to 0; if several
-        // match, the last one wins. Example: with sorted names A, B, C and location B, position
-        // becomes 1, and with location still empty it stays 0. At least one province is needed,
-        // since the entry at position is read below.
-        int position = 0;
-
-        for (int i = 0; i < SourceDateList.size(); i++) {
-            if(SourceDateList.get(i).getProvinceName().equals(location)){
-                position=i;
-            }
-        }
+        // Opens on the tapped province, then on the located one, then on index 0. At least one
+        // province is needed, since the entry at position is read below.
+        int position = startPosition();
 
         // The province adapter is given the index to highlight at start.
         partnerProvinceAdapter = new PartnerProvinceAdapter(SourceDateList, getActivity(), position);
@@ -262,26 +257,10 @@
         app_rv_province_CePartnerActivity.setAdapter(partnerProvinceAdapter);
 
 
-        //选中省份下的城市加入列表里
-        List<PartnerBean.ProvinceListBean.CitylistBean> citylistBeanList = SourceDateList.get(position).getCitylist();
-        // Flattens the chosen province: each partner of each city becomes one row, so a city
-        // without partners adds nothing. Example: cities with 2 and 0 partners give 2 rows, both
-        // carrying the first city's name and id.
-        for (int i = 0; i < citylistBeanList.size(); i++) {
-            for (int j = 0; j < citylistBeanList.get(i).getPartnerList().size(); j++) {
-                CECityBean ceCityBean=new CECityBean();
-                ceCityBean.setProvinceName(SourceDateList.get(position).getProvinceName());
-                ceCityBean.setProvinceId(SourceDateList.get(position).getProvinceId());
-                ceCityBean.setCityName(citylistBeanList.get(i).getCityName());
-                ceCityBean.setCityId(citylistBeanList.get(i).getCityId());
-                ceCityBean.setFirstLetter(citylistBeanList.get(i).getFirstLetter());
-                ceCityBean.setAppShowName(citylistBeanList.get(i).getPartnerList().get(j).getAppShowName());
-                ceCityBean.setLoginComment(citylistBeanList.get(i).getPartnerList().get(j).getLoginComment());
-                ceCityBean.setPartnerId(citylistBeanList.get(i).getPartnerList().get(j).getPartnerId());
-                ceCityBean.setShowOrder(citylistBeanList.get(i).getPartnerList().get(j).getShowOrder());
-                ceCityBeanList.add(ceCityBean);
-            }
-        }
+        // The highlighted province may lie below the visible rows, so it is brought into view.
+        app_rv_province_CePartnerActivity.scrollToPosition(position);
+
+        fillPartnerRows(position);
         // The city adapter is built over ceCityBeanList itself, which later province selections
         // clear and refill before calling updateList.
         recyclerViewAdapter = new RecyclerViewAdapter(getActivity(), ceCityBeanList);
@@ -361,8 +340,13 @@
 
 
     private void showLocation() {
+        // Starting a fix is a request to go by location, so taps made before this point give way
+        // to its result. Only a tap made from here on holds the result off.
+        pickedProvince = null;
 
         try {
+            // Releases the client of an earlier fix, so that at most one is held at a time.
+            destroyLocation();
             // The privacy show and agree flags are set before the client is constructed, as the
             // location SDK requires. Any exception here falls to the outer catch, and no fix
             // starts.
@@ -378,27 +362,12 @@
                         try {
                             // Error code 0 marks a successful fix: the province name is stored and
                             // shown, the client is released, and the matching province is
-                            // selected.
+                            // selected unless the user has tapped one in the meantime.
                             if (amapLocation.getErrorCode() == 0) {
                                 location = amapLocation.getProvince();
                                 app_btv_location_CePartnerActivity.setText(location);
-                                mlocationClient.stopLocation();
-                                mlocationClient.onDestroy();
-                                // If provinces have not loaded yet, nothing is selected here;
-                                // getDataSuccess reads the stored name when the data arrives.
-                                if (SourceDateList.size() != 0) {
-                                    int position = 0;
-                                    // Same rule as in getDataSuccess: the last matching name wins
-                                    // and the default is 0.
-                                    for (int i = 0; i < SourceDateList.size(); i++) {
-                                        if (SourceDateList.get(i).getProvinceName().equals(location)) {
-                                            position = i;
-                                        }
-                                    }
-                                    partnerProvinceAdapter.updatePosition(position);
-                                    provinceonItemClick(position);
-                                }
-
+                                destroyLocation();
+                                selectLocatedProvince();
                             } else {
                                 // A nonzero code logs the code and the error info, shows a failure
                                 // label and releases the client, leaving location unchanged.
@@ -406,8 +375,7 @@
                                         + amapLocation.getErrorCode() + ", errInfo:"
                                         + amapLocation.getErrorInfo());
                                 app_btv_location_CePartnerActivity.setText("定位失败");
-                                mlocationClient.stopLocation();
-                                mlocationClient.onDestroy();
+                                destroyLocation();
                             }
                         } catch (Exception e) {
 
@@ -429,11 +397,67 @@
     }
 
     /**
-     * Rebuilds the partner rows for the province at position, using the same flattening as
-     * getDataSuccess, and pushes the refilled list to the city adapter. It is only called after
-     * provinces have loaded, so recyclerViewAdapter already exists.
+     * Returns the index of the province with the given name in the sorted list, or -1 when no
+     * province carries it. If several match, the last one wins. Example: with sorted names A, B, C
+     * the name B gives 1, and D, null or an empty list gives -1.
+     */
+    private int findProvince(String provinceName) {
+        int position = -1;
+        for (int i = 0; i < SourceDateList.size(); i++) {
+            if (SourceDateList.get(i).getProvinceName().equals(provinceName)) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Chooses the province that newly loaded data opens on: the tapped one if it is still in the
+     * list, otherwise the located one, otherwise index 0.
+     */
+    private int startPosition() {
+        int position = findProvince(pickedProvince);
+        if (position == -1) {
+            position = findProvince(location);
+        }
+        return position == -1 ? 0 : position;
+    }
+
+    /**
+     * Moves the selection to the located province after a successful fix. A tap made while the fix
+     * was pending is kept, and so is the current selection when the located province is not in the
+     * list. Before the provinces have loaded there is no match either; getDataSuccess then reads
+     * the stored name when the data arrives.
+     */
+    private void selectLocatedProvince() {
+        if (pickedProvince != null) {
+            return;
+        }
+        int position = findProvince(location);
+        if (position == -1) {
+            return;
+        }
+        partnerProvinceAdapter.updatePosition(position);
+        app_rv_province_CePartnerActivity.scrollToPosition(position);
+        provinceonItemClick(position);
+    }
+
+    /**
+     * Rebuilds the partner rows for the province at position and pushes the refilled list to the
+     * city adapter. It is only called after provinces have loaded, so recyclerViewAdapter already
+     * exists.
      */
     private void provinceonItemClick(int position) {
+        fillPartnerRows(position);
+        recyclerViewAdapter.updateList(ceCityBeanList);
+    }
+
+    /**
+     * Refills ceCityBeanList for the province at position: each partner of each city becomes one
+     * row, so a city without partners adds nothing. Example: cities with 2 and 0 partners give 2
+     * rows, both carrying the first city's name and id.
+     */
+    private void fillPartnerRows(int position) {
         ceCityBeanList.clear();
         //选中省份下的城市加入列表里
         List<PartnerBean.ProvinceListBean.CitylistBean> citylistBeanList = SourceDateList.get(position).getCitylist();
@@ -452,7 +476,6 @@
                 ceCityBeanList.add(ceCityBean);
             }
         }
-        recyclerViewAdapter.updateList(ceCityBeanList);
     }
 
     @Override
@@ -460,17 +483,15 @@
         // Stops and releases the client when the views go away, so no fix is still pending against
         // the destroyed views.
         super.onDestroyView();
+        destroyLocation();
+    }
+
+    /**
+     * Stops and releases the client and clears the field; with no client it does nothing.
+     */
+    private void destroyLocation() {
         if (null != mlocationClient) {
             mlocationClient.stopLocation();
-            destroyLocation();
-        }
-    }
-
-    /**
-     * Releases the client and clears the field; with no client it does nothing.
-     */
-    private void destroyLocation() {
-        if (null != mlocationClient) {
             mlocationClient.onDestroy();
             mlocationClient = null;
         }
@@ -484,25 +505,9 @@
 
     @Override
     public void onItemClick(int position) {
-        ceCityBeanList.clear();
-        //选中省份下的城市加入列表里
-        List<PartnerBean.ProvinceListBean.CitylistBean> citylistBeanList = SourceDateList.get(position).getCitylist();
-        for (int i = 0; i < citylistBeanList.size(); i++) {
-            for (int j = 0; j < citylistBeanList.get(i).getPartnerList().size(); j++) {
-                CECityBean ceCityBean=new CECityBean();
-                ceCityBean.setProvinceName(SourceDateList.get(position).getProvinceName());
-                ceCityBean.setProvinceId(SourceDateList.get(position).getProvinceId());
-                ceCityBean.setCityName(citylistBeanList.get(i).getCityName());
-                ceCityBean.setCityId(citylistBeanList.get(i).getCityId());
-                ceCityBean.setFirstLetter(citylistBeanList.get(i).getFirstLetter());
-                ceCityBean.setAppShowName(citylistBeanList.get(i).getPartnerList().get(j).getAppShowName());
-                ceCityBean.setLoginComment(citylistBeanList.get(i).getPartnerList().get(j).getLoginComment());
-                ceCityBean.setPartnerId(citylistBeanList.get(i).getPartnerList().get(j).getPartnerId());
-                ceCityBean.setShowOrder(citylistBeanList.get(i).getPartnerList().get(j).getShowOrder());
-                ceCityBeanList.add(ceCityBean);
-            }
-        }
-        recyclerViewAdapter.updateList(ceCityBeanList);
+        // Remembers the tap, so that a fix still pending does not replace the user's choice.
+        pickedProvince = SourceDateList.get(position).getProvinceName();
+        provinceonItemClick(position);
     }
 
     /**
